ZHorizontalListActionView reports its view event and marks its data visible only when the view attaches to the window. If data is bound while the view is already on screen, the listener never hears that the item was viewed until the next attach, and data that has been replaced keeps counting as visible. Binding different data to an attached view should make the new data visible, report its view event under the same once-only rule, and mark the replaced data as no longer visible. Views bound before they attach should behave as they do today.

Both the visibility flag and the view event hang on onAttachedToWindow. It sets visibleLD to true on snippetData, calls onHorizontalListActionViewed if isTracked is exactly false, and then sets isTracked to true. At its end, setData only assigns snippetData. That is enough when binding comes first and attaching second, but a view that is already attached gets no further callback for newly bound data. The header comment even records this as a limitation: such data is not reported until the next attach.

The gap has two halves. The first is a missed event: an item can be in front of the user with isTracked still false and the listener never told. The second is stale visibility: when one data object replaces another on an attached view, nothing sets the old object's visibleLD to false. The header says the detach callback works on the stored data, so a later detach would reach only the replacement, and the old object would stay marked visible.

Take data A with isTracked false, bound to a view that is attached and still has a null snippetData. Today setData stores A and stops there, so there are zero listener calls, isTracked stays false and visibleLD is not touched. With the new code, visibleLD becomes true, the listener is called once with A, and isTracked becomes true. If B, also with isTracked false, is then bound to the same attached view, today A's visibleLD keeps its value and B is silent. Afterwards A's visibleLD goes to false, B's goes to true, and B is reported once.

I move the body of onAttachedToWindow into a private onDataShown that takes the data as a parameter, and call it from both places. Copying the block into setData would be shorter to write, but the exact isTracked comparison is easy to get subtly wrong in a second copy, because null must keep skipping the event. Calling onAttachedToWindow from setData is no alternative, since it also calls super and is a framework callback. I also considered making this a constructor option, but an event missing from an attached view looks like a gap rather than a choice a caller would want to make.

The parameter matters for another reason. The present block reads snippetData again after the listener returns, so a listener that binds other data during the call would get isTracked set on the wrong object. With a parameter, the object that was reported is the one marked as tracked. I keep the order of the listener call and the isTracked assignment, so a listener still sees isTracked as false during the call.

In setData the check is isAttachedToWindow together with an identity comparison against the previous data. A view that is not attached takes the old path, and its event still comes from the attach callback. Binding the same object again is skipped, because pushing true into visibleLD a second time could notify its observers for no change. Identity fits better than equality here, since isTracked and visibleLD are state on each individual object. The new data is stored before anything is reported, so a listener that reads snippetData finds the current value.

ZHorizontalListActionRenderer passes its interaction in as the listener, so it can now receive a view call at bind time that it did not receive before. That is the intended difference, and isTracked still limits it to one call per data object. One case remains: if the replaced object has already been bound to another attached view, setting its visibleLD to false here would be premature. That probably needs the same object to move between two live views, and I leave it alone.

Tests should pin down four cases. Binding and then attaching gives one event, and it comes at attach. Attaching and then binding gives one event at bind, with none added by a later detach and attach. Replacing A with B while attached flips both visibleLD values and reports only B. Binding with isTracked null marks the data visible but reports nothing. The two comments that describe the old limitation also need to change, because they would otherwise be false or misleading.

@@ -3,8 +3,9 @@
  * ZHorizontalListActionData. setData styles the background, height, elevation and title spacing
  * from the data, then keeps the data in snippetData. The window attach and detach callbacks read
  * that stored data to toggle visibleLD and to report a single view event through listener, guarded
- * by isTracked. Data bound after the view is attached is not reported until the next attach. The
- * root, icon and title all share one click listener.
+ * by isTracked. When different data is bound to a view that is already attached, setData marks the
+ * replaced data as not visible, and shows and reports the new data at once. The root, icon and
+ * title all share one click listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -40,7 +41,8 @@
     private val titleView: ZTextView
 
     /**
-     * Stays null until setData gets non-null data, so attaching before binding reports nothing.
+     * Stays null until setData gets non-null data, so attaching before binding reports nothing. In
+     * that case the view event comes from setData once data is bound.
      */
     var snippetData: ZHorizontalListActionData? = null
 
@@ -75,16 +77,23 @@
         fun onHorizontalListActionViewed(data: ZHorizontalListActionData?)
     }
     /**
-     * Each attach marks the data visible. The view event fires only when isTracked is exactly
-     * false, since null skips it. Setting isTracked to true afterwards stops later attaches of the
-     * same data object from reporting again.
+     * Marks the data visible and reports its view event. The event fires only when isTracked is
+     * exactly false, since null skips it. Setting isTracked to true afterwards stops later attaches
+     * and binds of the same data object from reporting again.
+     */
+    private fun onDataShown(data: ZHorizontalListActionData) {
+        data.visibleLD?.value = true
+        if (data.isTracked == false) {
+            listener?.onHorizontalListActionViewed(data)
+            data.isTracked = true
+        }
+    }
+
+    /**
+     * Covers data that was bound before the attach. Data bound later is handled in setData.
      */
     override fun onAttachedToWindow() {
-        snippetData?.visibleLD?.value = true
-        if (snippetData?.isTracked == false) {
-            listener?.onHorizontalListActionViewed(snippetData)
-            snippetData?.isTracked = true
-        }
+        snippetData?.let { onDataShown(it) }
         super.onAttachedToWindow()
     }
     override fun onDetachedFromWindow() {
@@ -157,9 +166,17 @@
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
         }
 
-        // The data is stored last, so the attach and detach callbacks act on the latest bound
-        // data.
+        // The data is stored after styling and before reporting, so the attach and detach callbacks
+        // and the listener all see the latest bound data.
+        val previousData = snippetData
         snippetData = data
+
+        // An attached view gets no new attach callback for this data, so the change is handled
+        // here. Binding the same object again is skipped, to avoid notifying visibleLD twice.
+        if (isAttachedToWindow && previousData !== data) {
+            previousData?.visibleLD?.value = false
+            onDataShown(data)
+        }
     }
 
     companion object {
